Every helper in LogUtil writes its whole group of entries unconditionally. There is no way to quiet the verbose and debug chatter, for example in a release build, without touching each call site. The result is noisy output that cannot be tuned. I want one process-wide minimum log priority that all the helpers respect, static and instance alike. Entries below it should be skipped. It should be set and read through public static `setMinimumPriority` and `getMinimumPriority` calls. By default nothing changes and every entry is still written, so existing callers see the same output until they opt in.

Today each helper in this class is a fixed sequence of direct calls into android.util.Log. logStartupInfo makes six of them, mixing Log.i, Log.v and Log.e. logNetworkState makes five, and logLoadMetrics makes five more. Every call goes straight to the platform logger with a literal tag and message, so there is no point where anything can step in. The class header even says so: none of the helpers reads or writes the fields, and the output does not depend on call order or on earlier calls.

That is the cause of the gap. The helpers already carry a priority, but it is encoded only in which Log method is called: i, v, d or e. Because of that, a filter would have to be written around every single line. The class has plenty of fields, and enabled looks as if it were meant to switch output. Still, none of them is consulted. A caller who wants only errors has no lever at all.

The fix I want is a single private static write method taking a level, a tag and a message. It returns early when the level is below a stored minimum and otherwise hands the entry to Log.println. Log.println(int, String, String) is part of the same android.util.Log class the file already imports. The Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR constants come from there too, so no new import is needed. Every Log.x call in the seven logging helpers becomes write(Log.X, tag, message). The tag and message strings stay exactly as they are, character for character, and in the same order, so the entries that are written are the same ones as before.

The minimum lives in a new private static volatile int, minimumPriority, initialised to Log.VERBOSE. With that default the early return never fires, because no entry here is below verbose. So a program that never touches the setting gets the same entries, in the same order, at the same priorities as now. It is static because most helpers are static and cannot see instance state. It is shared process-wide, like enabled and the other public statics. It is volatile because a setter may run on one thread while helpers log on another, and there is no other synchronisation in the class.

I consider reusing the existing fields instead. enabled is a boolean, so it could only switch everything on or off, not filter by priority. Gating on it would also silence everything by default, since it starts false. The instance field priority is a byte and per object, and the static helpers cannot reach it. flagMask is a protected static byte, but reading it as a level would give an existing field a meaning it may already have somewhere else in the package. A fresh, private field with public static accessors keeps the contract explicit and leaves those fields exactly as they are.

setMinimumPriority(int level) stores the value as given and getMinimumPriority() returns it. I deliberately do not clamp. A value above Log.ERROR, such as Log.ASSERT, simply suppresses every helper, which is a useful way to say off. A value at or below Log.VERBOSE behaves like the default. I name the parameter level rather than priority so it does not read like the instance field of that name.

Two worked examples. Under the present lines, calling logStartupInfo writes six entries: two info, two verbose and two error. Under the new lines with the default minimum, it writes the same six. After setMinimumPriority(Log.ERROR) it writes only the two error entries, the one tagged KOpuBcFjxBZPYITX and the one tagged TDAeWghNDEyNGBneGFnFtFFHnoqkBhytAKANCXZBC. The info and verbose ones fall below the minimum. Likewise, logCacheEvents with a minimum of Log.INFO writes only its middle, error-level entry and skips both debug ones.

Several comments become false and have to be mended. The class header must now say that the one field the helpers consult is the process-wide minimum priority. It must also say that output depends on that setting, though still not on call order or earlier calls. The logDebugState comment says no field feeds into its entries; that is now wrong for the static minimum, though still right for instance fields. The javadocs on logStartupInfo and logLoadMetrics promise six and five entries; they should say up to that many, with those below the minimum skipped. The note on enabled stays as it is, since that field remains untouched.

Edge cases are few. Log.println with the same priority, tag and message produces the same record as the corresponding Log.i, Log.d, Log.v or Log.e. The convenience methods are thin wrappers over the same path, so nothing visible shifts at the default setting. The return value of Log.println is ignored, just as the helpers already ignore the returns of Log.i and friends. Public signatures such as logLoadMetrics, logDebugState, clear and the protected statics stay unchanged, so subclasses and same-package callers still compile. The priority comparison is done once per entry, not once per helper. That matters because the helpers mix levels within a single group.

A test should pin down three things. First, at the default minimum every helper still emits its full group in the original order and at the original priorities. Second, with the minimum at Log.ERROR, logStartupInfo emits exactly its two error entries and logDebugState emits nothing, since it only has info and debug entries. Third, getMinimumPriority returns what was last set, including a value above Log.ERROR, and resetting to Log.VERBOSE restores full output. Under a shadowed or captured logger these can be checked by recording the priority and tag of each call.

I also check that the change stays inside the file's own job. It does not add a general logging facility or touch the unused fields. It does not alter clear or resetState, and it leaves every tag and message as it is. It gives the existing group writers one shared gate, which is the only thing needed to make their output tunable.

@@ -1,8 +1,9 @@
 /*
  * A holder of static and instance fields, plus helpers that each write a fixed group of tag and
- * message entries to the Android log at set priorities. None of the helpers reads or writes the
- * fields, so the output does not depend on call order or on earlier calls. Most of the helpers are
- * static; logDebugState and logNetworkState need an instance.
+ * message entries to the Android log at set priorities. Apart from a process-wide minimum priority,
+ * none of the helpers reads or writes the fields. Entries below that minimum are skipped, so the
+ * output depends on it, but not on call order or on earlier calls. Most of the helpers are static;
+ * logDebugState and logNetworkState need an instance.
  */
 package support.logging.logging;
 
@@ -33,63 +34,85 @@
     protected static short batchSize = 0;
 
     /**
+     * Lowest Android log priority the helpers write; entries below it are skipped. Like the other
+     * static fields it is one value shared by the whole process. The default of Log.VERBOSE lets
+     * every entry through.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    public static void setMinimumPriority(int level) {
+        minimumPriority = level;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static void write(int level, String tag, String message) {
+        if (level < minimumPriority) {
+            return;
+        }
+        Log.println(level, tag, message);
+    }
+
+    /**
      * As a protected static method, this can be called as LogUtil.logStartupInfo() from classes in
-     * this package or from subclasses, with no instance. It writes six entries, two of them at
-     * error priority.
+     * this package or from subclasses, with no instance. It writes up to six entries, two of them
+     * at error priority, skipping any below the minimum priority.
      */
     protected static void logStartupInfo() {
-        Log.i("KiljUMmGVPlwrBttzOBBGziyJbSyEeHpckTbwG", "gEQINefuaHGEIGxhiHSLlfnDYe");
-        Log.v("MArZAdBXFbpAauBDkEYxIyQEbnYFSutIwgIFVsAYY", "jZhiKaoJcEnSggmPapmWmFEkdOCBUzhRzBJCvBmop");
-        Log.e("KOpuBcFjxBZPYITX", "rJeqoOFHVfNdMlJKKzCVENrBDyGYnKGrTRYoHYKrz");
-        Log.i("GZNdgkJWtwtcFEJyJNRMuM", "Idlk");
-        Log.v("seILeFII", "vXe");
-        Log.e("TDAeWghNDEyNGBneGFnFtFFHnoqkBhytAKANCXZBC", "f");
+        write(Log.INFO, "KiljUMmGVPlwrBttzOBBGziyJbSyEeHpckTbwG", "gEQINefuaHGEIGxhiHSLlfnDYe");
+        write(Log.VERBOSE, "MArZAdBXFbpAauBDkEYxIyQEbnYFSutIwgIFVsAYY", "jZhiKaoJcEnSggmPapmWmFEkdOCBUzhRzBJCvBmop");
+        write(Log.ERROR, "KOpuBcFjxBZPYITX", "rJeqoOFHVfNdMlJKKzCVENrBDyGYnKGrTRYoHYKrz");
+        write(Log.INFO, "GZNdgkJWtwtcFEJyJNRMuM", "Idlk");
+        write(Log.VERBOSE, "seILeFII", "vXe");
+        write(Log.ERROR, "TDAeWghNDEyNGBneGFnFtFFHnoqkBhytAKANCXZBC", "f");
     }
 
     /**
      * An instance is needed to call this, yet every instance writes the same two entries, since no
-     * field feeds into them.
+     * instance field feeds into them; only the shared minimum priority decides which are written.
      */
     public void logDebugState() {
-        Log.i("oVDfdeUYuCNdCflXNXpqlFyMsCDxBBLExBJFDVrFb", "rMAICDYG");
-        Log.d("BeUsIRBRzJpkpIAGCRilCsfCZMJJGEEyBzczkJSAz", "JtqBzJWAuCUhLyjmDIurBDGqfHoDVbBrqBxJlCRnD");
+        write(Log.INFO, "oVDfdeUYuCNdCflXNXpqlFyMsCDxBBLExBJFDVrFb", "rMAICDYG");
+        write(Log.DEBUG, "BeUsIRBRzJpkpIAGCRilCsfCZMJJGEEyBzczkJSAz", "JtqBzJWAuCUhLyjmDIurBDGqfHoDVbBrqBxJlCRnD");
     }
 
     protected static void logErrorReport() {
-        Log.e("JwDjxKjuCfCetqHxhEYWGMgppEUgJBwEMHYUsHChh", "P");
-        Log.i("XDzgBTzSyPGDoUqbJGKcIBlrNLCfbRmxpgOFJkhGb", "UplyBuEmUwSCd");
+        write(Log.ERROR, "JwDjxKjuCfCetqHxhEYWGMgppEUgJBwEMHYUsHChh", "P");
+        write(Log.INFO, "XDzgBTzSyPGDoUqbJGKcIBlrNLCfbRmxpgOFJkhGb", "UplyBuEmUwSCd");
     }
 
     protected static void logCacheEvents() {
-        Log.d("mrzBXsQhJDJizHj", "esdkBJfhFEucBfFsXFHJgBmGFJMEFCxS");
-        Log.e("gAOCcDQWYsnsHdEJuAUWQvFbeoiFvWzZNKlblE", "gdRDmSBuKYGCapdOpRwAeFb");
-        Log.d("uXMobtLCBXi", "fIiHAXHHitpANDnCnJMXOgtVBFezG");
+        write(Log.DEBUG, "mrzBXsQhJDJizHj", "esdkBJfhFEucBfFsXFHJgBmGFJMEFCxS");
+        write(Log.ERROR, "gAOCcDQWYsnsHdEJuAUWQvFbeoiFvWzZNKlblE", "gdRDmSBuKYGCapdOpRwAeFb");
+        write(Log.DEBUG, "uXMobtLCBXi", "fIiHAXHHitpANDnCnJMXOgtVBFezG");
     }
 
     protected static void logSyncStatus() {
-        Log.e("fInDcYCJqNzDPKhyDFjFHuAACUtJIjbtCQg", "PNIcsfR");
-        Log.i("uApquEyLLRhQAk", "cbQCTYwVbeBXOtTpuPDLEtYagmNgFUDQBNCJZotxa");
-        Log.d("kKATcevImTtcnqU", "kqfRDBsUdr");
+        write(Log.ERROR, "fInDcYCJqNzDPKhyDFjFHuAACUtJIjbtCQg", "PNIcsfR");
+        write(Log.INFO, "uApquEyLLRhQAk", "cbQCTYwVbeBXOtTpuPDLEtYagmNgFUDQBNCJZotxa");
+        write(Log.DEBUG, "kKATcevImTtcnqU", "kqfRDBsUdr");
     }
 
     protected void logNetworkState() {
-        Log.d("ABOeFJsDExIztIaZjTOUCAytusivbtWhwOpHVUqBu", "aHEaTZeqU");
-        Log.d("asNrEzZnGuEbnxhZfEHNTVMWRgo", "EuFRZgLwJwJRVEymSHYDCDoZEbAiEFUb");
-        Log.v("dCGFbYzgblXcgXEEdLYHd", "c");
-        Log.i("DEKBMJQwneq", "gXDe");
-        Log.e("PQpHQULplhgzxIaFORLDpZcBIIyThRTANKDnJFPEP", "tObYeIZGvRUMIQqPIPntGTgpICnjEhlSsBtPwiODF");
+        write(Log.DEBUG, "ABOeFJsDExIztIaZjTOUCAytusivbtWhwOpHVUqBu", "aHEaTZeqU");
+        write(Log.DEBUG, "asNrEzZnGuEbnxhZfEHNTVMWRgo", "EuFRZgLwJwJRVEymSHYDCDoZEbAiEFUb");
+        write(Log.VERBOSE, "dCGFbYzgblXcgXEEdLYHd", "c");
+        write(Log.INFO, "DEKBMJQwneq", "gXDe");
+        write(Log.ERROR, "PQpHQULplhgzxIaFORLDpZcBIIyThRTANKDnJFPEP", "tObYeIZGvRUMIQqPIPntGTgpICnjEhlSsBtPwiODF");
     }
 
     /**
-     * Public and static, so any package can call this without an instance. It writes five entries,
-     * two of them at error priority.
+     * Public and static, so any package can call this without an instance. It writes up to five
+     * entries, two of them at error priority, skipping any below the minimum priority.
      */
     public static void logLoadMetrics() {
-        Log.v("H", "UTEIdXvvLasuCZwJat");
-        Log.i("ypBeoGuhAadCWpPDgdYcOAHJHDGzgOaBkCHZJEDsV", "uyWwVv");
-        Log.e("vk", "JkX");
-        Log.e("noWEROqlGVFlPvaFyaoIBIGGDC", "qeLFXzrAQFRgwQFKqBT");
-        Log.d("FMSqH", "OQIXGldWAPQdwpMvXFApC");
+        write(Log.VERBOSE, "H", "UTEIdXvvLasuCZwJat");
+        write(Log.INFO, "ypBeoGuhAadCWpPDgdYcOAHJHDGzgOaBkCHZJEDsV", "uyWwVv");
+        write(Log.ERROR, "vk", "JkX");
+        write(Log.ERROR, "noWEROqlGVFlPvaFyaoIBIGGDC", "qeLFXzrAQFRgwQFKqBT");
+        write(Log.DEBUG, "FMSqH", "OQIXGldWAPQdwpMvXFApC");
     }
 
     public void clear() {
